The external editor button and the preview button on the main toolbar are each configured by their own run of near-identical statements, with the button size spelled out three times per button. A fix to one can easily miss the other. Describe the shared setup of these two buttons once, so that only their real differences stand out. Their look and behaviour must not change.

The set-up of exEditorStart and previewButton is the same seven steps twice: build a JButton from an icon under Main.imageDir, attach the MainFrameFocusListener, set the action command, set the tooltip, then set the preferred, maximum and minimum size to the same buttonWidth by buttonHeight. Only three strings differ: the image file name, the command and the tooltip. Everything else is repetition, and the three size calls are the risky part, because forgetting one leaves a button that the toolbar layout may stretch or shrink while its neighbour stays fixed.

I want a private helper, createIconButton, that takes those three strings plus the width and height and returns the finished button. A helper that only sets the sizes would be smaller, but it would still leave the icon path, the focus listener, the command and the tooltip written out for each button. Passing the width and height in keeps the numbers where init already holds them, so I need no new constants. The helper can be static because it touches no toolbar state, which also makes it safe to call while the toolbar is still being constructed.

Take the preview button. Today its icon path is Main.imageDir, File.separator and "preview.gif", its command is "preview" and its tooltip is "Preview the current InfoModule". With the helper, the call carries exactly those three strings and the result has the same path, command, tooltip and sizes. For the external editor the strings are "edit.gif", "exEditorStart" and "Start the ext-editor", again unchanged. The command strings matter most, since an action listener probably dispatches on them, so I copy them character for character.

One small difference is inside the helper: a single Dimension serves all three size setters, where each setter now receives its own object. Nothing here changes that object afterwards, and the Swing size getters return copies, so one button's sizes cannot drift through it. Each call makes its own Dimension, so the two buttons share no size object either. I leave the action listener out of the helper on purpose: neither block attaches one today, and doing it in the helper could register it twice if it is attached later in init, which would make one click act twice. Both local variables keep their names and type, so whatever uses them further on still works. Other icon buttons built in the same way could move to the helper later, but I keep this step to the adjacent pair.

Callers get the toolbar through getInstance and use the search mode methods, none of which this touches. A useful test would find the two buttons by their action commands and check that each has its tooltip, that preferred, maximum and minimum sizes are equal, and that the focus listener is among its listeners. That pins down the shared steps, so a later change to the helper cannot quietly drop one.

@@ -141,22 +141,12 @@
 
 
         // exEditorStart
-        JButton exEditorStart = new JButton(new ImageIcon(Main.imageDir+File.separator+"edit.gif"));
-        exEditorStart.addFocusListener(MainFrameFocusListener.getInstance());
-        exEditorStart.setActionCommand("exEditorStart");
-        exEditorStart.setToolTipText("Start the ext-editor");
-        exEditorStart.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
-        exEditorStart.setMaximumSize(new Dimension(buttonWidth, buttonHeight));
-        exEditorStart.setMinimumSize(new Dimension(buttonWidth, buttonHeight));
+        JButton exEditorStart = createIconButton("edit.gif", "exEditorStart",
+                "Start the ext-editor", buttonWidth, buttonHeight);
 
         // preview
-        JButton previewButton = new JButton(new ImageIcon(Main.imageDir+File.separator+"preview.gif"));
-        previewButton.addFocusListener(MainFrameFocusListener.getInstance());
-        previewButton.setActionCommand("preview");
-        previewButton.setToolTipText("Preview the current InfoModule");
-        previewButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
-        previewButton.setMaximumSize(new Dimension(buttonWidth, buttonHeight));
-        previewButton.setMinimumSize(new Dimension(buttonWidth, buttonHeight));
+        JButton previewButton = createIconButton("preview.gif", "preview",
+                "Preview the current InfoModule", buttonWidth, buttonHeight);
 
         // searchMode
         searchModeButton = new JToggleButton("SearchMode");
@@ -262,6 +252,23 @@
     }
 
     /**
+     * Builds an icon button of fixed size with its focus listener, action command and tooltip.
+     * The action listener is not attached here.
+     */
+    private static JButton createIconButton(String image, String command, String toolTip,
+                                            int width, int height) {
+        JButton button = new JButton(new ImageIcon(Main.imageDir+File.separator+image));
+        button.addFocusListener(MainFrameFocusListener.getInstance());
+        button.setActionCommand(command);
+        button.setToolTipText(toolTip);
+        Dimension size = new Dimension(width, height);
+        button.setPreferredSize(size);
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        return button;
+    }
+
+    /**
      * Reacts only when the clipboard holds a module; if getModule returns null, search mode and
      * the editor pane are left as they are.
      */
